The camera screen has a single-shot mode and a continuous mode, and the two repeat each other. Each one takes a picture and then puts it on screen itself. The location of a shot's JPEG is written out separately for saving, for repeating and for going back to the placeholder. The two ways of settling a slot also repeat the same bookkeeping. A change to any of these rules can miss a copy, for instance deleting a different file from the one saved. Each rule should be stated once, with files, flags, messages and results staying exactly as today.

The duplication follows the split between the two modes. `capturar` and `capturarContinuo` both call `fotografar`, return early on null, and then pass the bitmap to `imgVisor`. `fotografar` hands the `Bitmap` back only so that its callers can display it, and neither caller uses it for anything else. The null result is really a yes-or-no answer to whether the shot was taken.

The second repetition is the file path. `fotografar` builds `File(directory, "$nomeArquivo.jpg")`, `repetir` builds `File(directory, "$name.jpg")`, and `marcarPadrao` builds the same thing by concatenation as `fotoX.caminho + ".jpg"`. These must agree, because the two deletions are meant to remove what `fotografar` wrote. If only the saving side moved to another folder or extension, `delete()` would simply return false, nobody checks that value, and the old picture would stay on disk. A small `arquivoFoto` that turns a name into its `File` keeps the three together.

The third repetition is the end of a slot. `capturarContinuo` and `marcarPadrao` each set `changed` to true, set `padrao` to opposite values, and call `avancarContinuo`. Only the value of `padrao` differs, so I put this in `resolverAtiva(padrao)`. The Pular action is a different case: skipping a slot must not mark it as changed, so it should keep calling `avancarContinuo` directly. That is why the flags go in a separate function and not inside `avancarContinuo` itself.

For the display step, I let `fotografar` show the picture and return a Boolean. The alternative is to keep the `Bitmap?` return and add a wrapper that displays it, but then there would be two functions that take a shot, and a later caller could pick the one that leaves the screen stale. I keep the `setImageBitmap` call after the `try` block, so the catch covers the same operations as today and the camera error message is not extended to display problems. The catch branch therefore returns false directly, and the value of the `try` is the saved photo.

Take a single shot with `directory` "/fotos" and `name` "frente". Today `fotografar` writes /fotos/frente.jpg and returns the bitmap, `capturar` displays it and swaps the capture bar for the preview bar, and `repetir` deletes /fotos/frente.jpg. With the new code the same file is written, `fotografar` displays the bitmap and returns true, the bars swap as before, and `repetir` gets the same path from `arquivoFoto("frente")`. If the position check fails, today's null and the new false both make `capturar` return before it touches the bars.

For a continuous slot whose `caminho` is "lado", a successful shot ends today with `changed` true and `padrao` false, and the index moves on to the next active slot, or past the end of the list if there is none. `resolverAtiva(false)` gives the same result. Marking that slot as the placeholder deletes /fotos/lado.jpg and leaves both flags true, which `resolverAtiva(true)` also does. When the shot is blocked or throws, `capturarContinuo` does nothing further, so the flags and the index stay put and the user remains on the same slot.

The order of steps matters in two spots. `resolverAtiva` has to set the flags before it calls `avancarContinuo`, because that call increments `indiceContinuo` and may lead to the end of the run, where the flags are probably already being returned. In `marcarPadrao` the file has to be deleted before advancing as well, since its path depends on the current index. The comment in `fotografar` saying that the bitmap is returned for display also has to change. Everything involved is private, and the registration screens that open this activity start it through an `Intent`, so nothing changes for them.

A test should pin the pairing of paths: after a shot and then Repetir, or a shot and later Padrão on the same slot, no JPEG remains under that name. It should also check the flags after a shot, after Padrão and after Pular, and that a failed capture leaves the displayed image and the current slot unchanged.

@@ -208,35 +208,43 @@
         return true
     }
 
-    private fun fotografar(nomeArquivo: String): Bitmap? {
+    private fun arquivoFoto(nomeArquivo: String): File = File(directory, "$nomeArquivo.jpg")
+
+    /**
+     * Takes a shot, saves it under nomeArquivo and shows it. Returns false, with the picture on
+     * screen left as it was, when the shot is blocked or fails.
+     */
+    private fun fotografar(nomeArquivo: String): Boolean {
         if (!posicaoValida()) {
-            return null
-        }
-        return try {
+            return false
+        }
+        val fotoSalva = try {
             val foto = camera.capturar(width, height)
-            val arquivo = File(directory, "$nomeArquivo.jpg")
-            // Creates the directory when missing; the bitmap is saved at JPEG quality 100 and also
-            // returned for display.
+            val arquivo = arquivoFoto(nomeArquivo)
+            // Creates the directory when missing; the bitmap is saved at JPEG quality 100.
             arquivo.parentFile?.mkdirs()
             FileOutputStream(arquivo).use { foto.compress(Bitmap.CompressFormat.JPEG, 100, it) }
             foto
         } catch (e: Exception) {
             e.printStackTrace()
             Toast.makeText(this, getString(R.string.msg_erro_camera), Toast.LENGTH_LONG).show()
-            null
-        }
+            return false
+        }
+        imgVisor.setImageBitmap(fotoSalva)
+        return true
     }
 
     private fun capturar() {
-        val foto = fotografar(name) ?: return
-        imgVisor.setImageBitmap(foto)
+        if (!fotografar(name)) {
+            return
+        }
         barraCaptura.visibility = View.GONE
         barraPreview.visibility = View.VISIBLE
     }
 
     private fun repetir() {
         // Removes the file capturar wrote before going back to the viewfinder.
-        File(directory, "$name.jpg").delete()
+        arquivoFoto(name).delete()
         mostrarVisor()
     }
 
@@ -278,23 +286,25 @@
     }
 
     private fun capturarContinuo() {
-        val fotoX = fotos[indiceContinuo]
         // Each slot writes to its own caminho, not to name. A blocked or failed shot keeps the run
         // on the same slot.
-        val foto = fotografar(fotoX.caminho) ?: return
-        imgVisor.setImageBitmap(foto)
-        fotoX.changed = true
-        fotoX.padrao = false
-        avancarContinuo()
+        if (fotografar(fotos[indiceContinuo].caminho)) {
+            resolverAtiva(false)
+        }
     }
 
     private fun marcarPadrao() {
-        val fotoX = fotos[indiceContinuo]
         // Deletes any earlier shot of this slot and flags it padrao, meaning it is to go back to
         // the placeholder.
-        File(directory, fotoX.caminho + ".jpg").delete()
+        arquivoFoto(fotos[indiceContinuo].caminho).delete()
+        resolverAtiva(true)
+    }
+
+    private fun resolverAtiva(padrao: Boolean) {
+        // The flags are set before advancing, since advancing past the last slot ends the run.
+        val fotoX = fotos[indiceContinuo]
         fotoX.changed = true
-        fotoX.padrao = true
+        fotoX.padrao = padrao
         avancarContinuo()
     }
 
